The work order assignment set repeats the same selection handling in several methods. Three of them each check that a row is selected, and two build the same quoted list of assignment ids with separate loops, one of which also blanks out rows in the selection as it goes. A correction to one copy can easily miss the others, and the blanking makes assignLabor hard to follow. Each rule should live in one place. Callers must see no difference: same messages, same id order, same new assignments.

The same question, what is selected in this set and which of those rows already have an assignment, is answered separately in checkAssignLabor, assignLabor and checkAssignSet. All three call getSelection, test the vector for emptiness and throw an MXApplicationException with the group "workorder" and the key "noassignment". The code differs only in the variable name and a pair of extra parentheses.

The id list is the heavier duplication. assignLabor and checkAssignSet each create a SqlFormat on " assignmentid = :1", walk the vector from the end, skip rows whose assignmentid is null, and append the field value between single quotes with a trailing comma. Both then cut the last comma, or end up with null when nothing was collected. One loop counts from len - 1 down to 0 and the other from len down to 1 with an i-1 lookup, which is the same walk written two ways.

The two copies also hide a real difference. In assignLabor the loop replaces each row that has an id with null in laborSets, and a later loop relies on that by skipping null elements. So a loop that looks like string building is also deciding which rows get a new assignment, and a reader has to connect two distant pieces of code to see it.

There is dead weight as well. Both copies test where == null straight after filling a StringBuffer that is never null. checkAssignSet then sets that local to null, although nothing uses it afterwards. This code reads as if it handled a case that cannot occur.

I put the emptiness check into a private method, getCheckedSelection, which returns the vector once it is known to hold something. I put the list into a second private method, getQuotedAssignmentIds, which takes the rows and returns either the quoted list or null. Both stay private because they serve only this class and the public surface does not need to grow.

The list method must not touch the vector it is given, because checkAssignSet has no use for blanked rows and a method that returns a string should not have that side effect. The decision therefore moves to where it matters: the adding loop in assignLabor asks each row whether its assignmentid is null and moves on when it is not. That condition is the exact opposite of the one that selects a row for the id list, so every selected row falls on one side or the other.

An alternative is to have assignLabor call checkAssignLabor and then fetch the selection again. I decide against it because checkAssignLabor ends by clearing the vector it got from getSelection, and it is public, so a subclass could replace it. Sharing the small check below both methods gives the same saving without making one public operation depend on another. The checks on the selected labor, with the "nolabor" and "laborwithnoshift" keys, read a different set and stay as they are; folding them in would widen the work beyond this set's own selection.

Leaving the vector intact raises the question of whether anything else sees the blanked elements. getSelection probably hands out a fresh vector on each call. The clear() at the end of checkAssignLabor supports that, because on a live vector a mere check would wipe out the user's selection. I keep that clear() in place, so checkAssignLabor treats its result exactly as before.

Take three selected rows with ids 101, none and 103, and assume the field values format as plain digits. Today the loop in assignLabor visits 103 first, skips the middle row, then visits 101, so wos is '103','101' and laborSets holds null, the middle row, null. The adding loop skips positions 0 and 2 and works on position 1. With the shared method wos is again '103','101', the vector still holds all three rows, and the adding loop skips 0 and 2 because their ids are not null. Position 1 is handled with the same index i, since len is still the full size of the selection.

Now take two selected rows in checkAssignSet, neither with an id. Today nothing is appended, where.length() is 0, the buffer reference is dropped and selectedStr keeps the null it was given at the top of the method. With the shared method the result is null and is assigned directly, so selectedStr ends up the same. In assignLabor the same two rows give a null wos both ways, and both rows go on to the adding loop.

The reverse order has no obvious purpose inside an SQL in list, but the string is kept in selectedStr and something could compare or display it. I preserve it and say so in the method's comment, so nobody reads it as a slip. The comma handling stays the same too, including the null result for an empty list, which differs from an empty string and should stay distinguishable.

Failure order deserves a look. In checkAssignSet the three fields are reset before the selection is checked, so an empty selection still leaves them cleared when the exception goes out. If reading a field value throws while the list is being built, selectedStr has not yet been assigned, just as today, and dispatchStr is still null because it is set last. In assignLabor the shift check on the labor still comes before the selection check, so a labor without a shift is reported first even when no row is selected.

Some local declarations have to follow. wo in assignLabor served only the old loop, so it goes, and sqf takes a place among the variables declared at the top because the method probably still assigns it when it sets up its filter. In checkAssignSet the where buffer disappears, while len and dispMbo stay for the status check on a single row. No import changes, since Vector, SqlFormat and MXApplicationException are already used here.

A test should pin down the mixed selection: ids in reverse order, one new assignment for the row without an id, and none for the others. It should also cover a selection where every row has an id, so nothing is added, and one where none has, so the list is null. Finally, each of the three public methods should be called with nothing selected, with a valid labor where one is needed, and the "noassignment" key expected every time. Those cases hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing a caller can notice.

@@ -94,6 +94,39 @@
     }
 
     /**
+     * Returns the selected rows of this set. Throws noassignment when no row is selected.
+     */
+    private Vector getCheckedSelection()
+    throws MXException, RemoteException
+    {
+        Vector rows = getSelection();
+        if(rows.isEmpty())
+            throw new MXApplicationException("workorder",
+                                             "noassignment");
+        return rows;
+    }
+
+    /**
+     * Returns the assignment ids of the given rows as a quoted, comma-separated
+     * list, or null when no row has an id. The ids stand in reverse row order.
+     */
+    private String getQuotedAssignmentIds(Vector rows)
+    throws MXException, RemoteException
+    {
+        SqlFormat sqf = new SqlFormat(getUserInfo(),
+                                      " assignmentid = :1");
+        StringBuffer ids = new StringBuffer();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MboRemote row = (MboRemote) rows.elementAt(i);
+            if (row.isNull("assignmentid"))
+                continue;
+            ids.append("'").append(sqf.getFieldValue("assignmentid", row)).append("',");
+        }
+        if(ids.length() == 0) return null;
+        return ids.substring(0, ids.length() - 1);
+    }
+
+    /**
      * check assigned labors
      * @param labors
      * @throws MXException, RemoteException
@@ -116,10 +149,7 @@
             throw new MXApplicationException("workorder",
                                              "laborwithnoshift");
 
-        laborSets = getSelection();
-        if((laborSets.isEmpty()))
-            throw new MXApplicationException("workorder",
-                                             "noassignment");
+        laborSets = getCheckedSelection();
         laborSets.clear();
     }
 
@@ -136,7 +166,7 @@
 
         AssignmentSet assignments = null;
         LaborRemote lbr = null;
-        MboRemote wo = null;
+        SqlFormat sqf = null;
         // The flag is reset first, so each call reports only its own outcome.
         showPage = false;
 
@@ -154,35 +184,9 @@
             throw new MXApplicationException("workorder",
                                              "laborwithnoshift");
 
-        laborSets = getSelection();
-        if((laborSets.isEmpty()))
-            throw new MXApplicationException("workorder",
-                                             "noassignment");
-
-        StringBuffer where = new StringBuffer();
-        int len=0;
-        String wos = null;
-
-        // collect the ids of existing assignments and drop them from the selection
-        len = laborSets.size();
-        SqlFormat sqf = new SqlFormat(getUserInfo(),
-                                      " assignmentid = :1");
-        // Walks the selection from the end. Rows with an assignmentid are set to null in the
-        // vector and their formatted id is appended as 'id',. len keeps the original size, because
-        // setElementAt does not shrink the vector.
-        for (int i = len - 1; i >= 0 ; i--) {
-            wo =(MboRemote) laborSets.elementAt(i);
-            if ( wo.isNull("assignmentid"))
-                continue;
-
-            laborSets.setElementAt(null, i);
-            where.append("'").append(sqf.getFieldValue("assignmentid", wo)).append("',");
-        }
-        if(where == null || where.length() ==0){
-            wos = null;
-        }
-        else
-            wos = where.substring(0, where.length()-1);
+        laborSets = getCheckedSelection();
+        int len = laborSets.size();
+        String wos = getQuotedAssignmentIds(laborSets);
 
         assignments = (AssignmentSet)MXServer.getMXServer().getMboSet(
                           "ASSIGNMENT", getUserInfo() );
@@ -201,7 +205,8 @@
         MboRemote wom = null;
         for (int i = 0; i < len; i++) {
             wom = (MboRemote)laborSets.elementAt(i);
-            if(wom == null) continue;
+            // Rows that carry an id already have an assignment, so nothing is added for them.
+            if(!wom.isNull("assignmentid")) continue;
             // The owner of each new assignment is the first work order reached through the row's
             // WORKORDER relationship.
             assignments.setOwner((WORemote)((WMAssignmentRemote)wom).getMboSet("WORKORDER").getMbo(0));
@@ -247,14 +252,10 @@
         selectedStr = null;
         isDispatch = false;
         dispatchStr = null;
-        Vector v = getSelection();
-        if(v.isEmpty())
-            throw new MXApplicationException("workorder",
-                                             "noassignment");
+        Vector v = getCheckedSelection();
 
         //for dispatch
         int len = v.size();
-        StringBuffer where = new StringBuffer();
         MboRemote dispMbo = null;
         // Status is checked only when exactly one row is selected. With several rows no status
         // check runs and isDispatch stays false.
@@ -281,20 +282,7 @@
             isDispatch = true;
         }
 
-        SqlFormat sqf = new SqlFormat(getUserInfo(),
-                                      " assignmentid = :1");
-        // Builds the same quoted, comma-separated id list as assignLabor, in reverse selection
-        // order, skipping rows without an id.
-        for (int i = len; i > 0; i--) {
-            dispMbo = (MboRemote) v.elementAt(i-1);
-            if (dispMbo.isNull("assignmentid"))
-                continue;
-            where.append("'").append(sqf.getFieldValue("assignmentid", dispMbo)).append("',");
-        }
-        if(where == null || where.length() == 0)
-            where = null;
-        else
-            selectedStr = where.substring(0,where.length()-1);
+        selectedStr = getQuotedAssignmentIds(v);
 
         dispatchStr = dispatch;
     }
